The hosting activity captures this page as an image through getRootView, but the image holds only what is currently on screen. When a day has more events than fit in the list's visible area, the rows below are cut off, and the shared picture can also lose the lower part of the page, probably including the QR code. The capture should cover the whole page with every event of the day. Short lists and pages not yet laid out should give the same image as today, and a failure to build a large image should fall back to today's capture.

Today getRootView hands binding.flRoot straight to ImageUtils.view2Bitmap. That utility draws the view at its current size, so the bitmap is exactly as tall as the root is on screen. Anything the RecyclerView would show only after scrolling is never drawn, because those rows are not laid out at all. The hosting activity takes this bitmap to share the page, so a day with many events produces an image that silently drops most of them.

The cause is the root's height, which is fixed by the screen. If the root is measured again with its current width but without a height limit, the RecyclerView is probably measured unbounded as well. A linear layout manager then lays out every item instead of only those that fit. After such a pass the root has a height that covers the whole content, and drawing it into a bitmap of that size captures everything.

Another option is to build the image piece by piece: create a view holder for each item off screen, bind it, draw it, and stack those images under a capture of the title and the QR code. That would duplicate what the adapter and the layout already do, and it would tie the capture to the exact structure of the row layout and of the page. Re-measuring the existing root keeps the page's own arrangement, spacing and background, so I prefer it.

The new getRootView first records the root's left, top, width and height. If width or height is zero or less, the page has not been laid out, and I return view2Bitmap of the root exactly as today. Otherwise I measure the root with an exact width and an unspecified height and read the measured height. Only when that is larger than the current height does the full drawing happen. In that case I lay the root out at 0,0 with the full height, create an ARGB_8888 bitmap of that size, and fill it with white when the root has no background. That mirrors what view2Bitmap does for views without one. Then I draw the root into the canvas.

Whatever happens, the root must go back to its on-screen geometry afterwards. Otherwise the visible page would stay stretched until something else asks for layout. I measure it again with exact specs for the saved width and height, lay it out at the saved left and top, and call requestLayout so the parent runs a proper pass on the next frame. This restore runs before returning on every branch that measures, including the short-list branch, because measuring alone has already changed the root's measured size.

A long list gives a tall bitmap, and allocating it can fail. I catch OutOfMemoryError only around the full drawing. When it happens, the method restores the layout and falls back to view2Bitmap of the visible root, which is the current result. The activity probably only cares that it gets a bitmap, and a partial image is better than a crash while sharing.

Take a root of 1080 by 1800 pixels showing five of ten rows. Today the result is 1080 by 1800 with five rows. If the unbounded measure reports, say, 3000, the new result is 1080 by 3000 with all ten rows and whatever sits below the list. With three rows that all fit, the unbounded measure gives at most 1800. The method then restores and captures the visible root, so the result is 1080 by 1800 as before. A measured height below the screen height also takes this path, so short pages never shrink.

One thing still has to be checked in the page layout. If the RecyclerView has a fixed height, or is constrained in a way that ignores an unspecified parent height, the unbounded measure returns the current height. The method then simply behaves as today. It does not break, but it only helps once the list can grow with its parent. The QR code is probably unaffected: its bitmap is set once in initView and the ImageView keeps it through re-layout, though its on-page position can move with the taller layout.

The name getRootView and its Bitmap return type stay, because the activity calls it and assigns the result to a Bitmap. It gets a taller image for long lists, which is the point of the task. The file's header comment says the method captures the shown content, which is no longer true for long lists, so I reword it. The new code needs Canvas, Color and View, so those imports come in.

A test should run on a device or emulator, with a list long enough to overflow the RecyclerView. It should check that the returned bitmap is taller than flRoot's on-screen height and that the root's width and height are unchanged after the call. A second case with one or two events should check that the bitmap's size equals the root's size. A third should call getRootView before the fragment is laid out and expect the plain view2Bitmap result.

I keep the helpers private and small: one to measure the full height, one to draw the full page, one to restore the layout. Nothing else in the fragment changes. Arguments, the adapter, the QR code and the click handling stay as they are, so the only effect a caller notices is the taller image for lists that overflow the screen.

@@ -2,14 +2,17 @@
  * Shows the passed list of events for one month and day in a RecyclerView, with a QR code built
  * from the current user's id, user name and phone. Its data comes only from the arguments bundle
  * set by newInstance and read in initParam before initView. Tapping a row opens
- * HisDayDetailActivity for that event, and getRootView lets the hosting activity capture the shown
- * content as an image.
+ * HisDayDetailActivity for that event, and getRootView lets the hosting activity capture the whole
+ * page as an image, including list rows that are scrolled out of view.
  */
 package com.garmelix.znbk.ui.device.his.ar;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -96,8 +99,56 @@
         });
     }
 
+    /**
+     * Returns an image of the whole page, including rows of the list that lie outside the visible
+     * area, so that a shared picture shows every event of the day. If the page has not been laid
+     * out yet, fits on screen, or the full image cannot be built, only the part on screen is
+     * captured.
+     */
     public Bitmap getRootView() {
-        return ImageUtils.view2Bitmap(binding.flRoot);
+        View root = binding.flRoot;
+        int left = root.getLeft();
+        int top = root.getTop();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            return ImageUtils.view2Bitmap(root);
+        }
+        int fullHeight = measureFullHeight(root, width);
+        Bitmap bitmap = null;
+        if (fullHeight > height) {
+            try {
+                bitmap = drawFullPage(root, width, fullHeight);
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+            }
+        }
+        restoreLayout(root, left, top, width, height);
+        return bitmap != null ? bitmap : ImageUtils.view2Bitmap(root);
+    }
+
+    private int measureFullHeight(View root, int width) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return root.getMeasuredHeight();
+    }
+
+    private Bitmap drawFullPage(View root, int width, int fullHeight) {
+        root.layout(0, 0, width, fullHeight);
+        Bitmap bitmap = Bitmap.createBitmap(width, fullHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (root.getBackground() == null) {
+            canvas.drawColor(Color.WHITE);
+        }
+        root.draw(canvas);
+        return bitmap;
+    }
+
+    private void restoreLayout(View root, int left, int top, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(left, top, left + width, top + height);
+        root.requestLayout();
     }
 
 }
